Several schedule tests take the schedule list from whatever screen is current at the moment they ask. After a save, the test waits for the new row in the database and then looks up the list at once. The HC's reply can write the row before the base screen has closed, so the lookup can find nothing and the test fails for reasons unrelated to the app. The toggle test also ends without looking at the screen that was recreated mid-request. The list should be reached the same way after every screen change, and the recreated screen should be checked as well.

The tests reach a device's schedule list in three ways. The first is openSchedules. It taps the device row's icon, steps, casts host.current().findViewById(R.id.activity_schedule_list_schedule) to a ListView, and waits until the adapter's cursor is no longer null. The second is inside the toggle test, which reopens the screen twice with the same direct lookup after a host.step(). The third is the add and edit tests, which fetch the list after a save with that same direct lookup and then wait for one child.

The first way is sound. The third has a timing gap. Those tests first wait for the database to hold the saved schedule. The add test's surrounding lines read that row back and check the HC's map; the edit test checks "{2=2}". Then they look up the list on host.current() straight away. The row is most likely written when the HC's answer arrives off the main thread, and the base screen probably closes only after that, as a separate step. So the table condition can already hold while the base screen is still current.

The base screen has no view with the list's id. In that window findViewById returns null and the cast of null succeeds. `shown` becomes null, and the very next wait evaluates shown.getChildCount() on it. The lambda then throws a NullPointerException, which waitFor probably passes on as a test failure. Nothing in the app is wrong at that point. The test just asked too early.

Here is the add test as an example. The saved row reads "2 2 07:05-08:10 1000001 " plus the red byte and the colour, and the HC map has 2 → 2. If the base screen has not closed yet, `shown` is null and "the new row" fails with a NullPointerException rather than timing out with a message. With the new lines, the test polls until the current screen has the list and its cursor is loaded. It then waits for exactly one child and reads "07:05" and the colour from that row. The edit test behaves the same way with "23:15" in its off column.

The toggle test's reopenings are less exposed, because a tap followed by host.step() probably starts the activity on the main looper. Even so, they skip the cursor wait that openSchedules does and rely on row() waiting for children. Using one lookup everywhere removes the question of which path is safe.

The fix is a single private helper, scheduleList(). It waits until host.current() has a view with the list's id and that list's CursorAdapter has a non-null cursor, then returns the list. This is the same cursor condition openSchedules already waits on, with the "is this the right screen yet" question folded into it. openSchedules keeps its tap and its host.step() and now ends with return scheduleList(). Its signature and what it returns to the tests stay as they are.

I considered another approach: wait in the add and edit tests for the base screen's views to disappear, then keep the direct lookup. That doubles the waiting logic and still leaves the cursor question open. I also considered putting a null check inside each test's existing wait lambda. That would have to be repeated in four places, and it would capture a view taken from the wrong screen. The lookup has to happen inside the poll, and only a helper keeps it in one place.

The helper's lambda keeps the existing cast of the adapter to CursorAdapter. A list whose adapter is something else therefore still fails loudly, as openSchedules does today. The only condition added is the null check on the view. That is exactly the case that is currently a spurious failure.

The comment in the add test said that after the save the list "is current again". That was an assumption, and it is the one the test cannot make. I rewrite the comment to say why the list is taken only once the schedule screen is current. The edit test gets a short comment for the same reason. In the toggle test, the comment about looking the list up again on a newly opened screen stays true, since scheduleList() does exactly that.

The toggle test's last part is the other gap. It mutes the HC, taps the tick, and recreates the screen. It unmutes and waits until the table shows "1 1 ", and stops there. It never checks that the HC stored the off state, unlike the first toggle, which asserts host.hc.schedules().get(1) is 1. It also never checks that the screen after the turn shows the state. It could not do that reliably, because `list` still points at the old screen's list, which is gone after host.recreate().

I add an assertion that the HC holds 1 for schedule 1, matching the earlier off toggle. I also take the recreated screen's list through scheduleList() into a new effectively final `turned` variable, since `list` is reassigned and cannot be captured by a lambda. The test then waits until row 0's tick resolves to img_tickoff. It waits instead of asserting once, because the recreated screen's loader may first deliver the pre-reply cursor and rebind after the table changes. Calling row() inside the wait is already done in the delete test, so nesting it is in the file's own style.

One edge remains. host.current() might briefly still report the old activity just after recreate(). If so, scheduleList() could hand back the old list, whose views still exist. I expect recreate() to leave the new activity current on return, as AppHost probably drives it synchronously. The tick wait would also fail visibly rather than pass falsely if the old list never rebinds. This should still be checked against AppHost. The muted toggle's expectation itself does not change: the table still has to reach "1 1 ".

No existing check is dropped or loosened. openSchedules still waits for a loaded cursor, and the add and edit tests still wait for exactly one child before reading its text and colour. The toggle test gains two checks. The failure mode that changes is that an early lookup no longer surfaces as a NullPointerException. A real failure to return to the list now shows up as a timed-out wait named "the schedule list".

@@ -91,7 +91,7 @@
 		host.step();
 		// This is a newly opened schedule screen, so its list is looked up again instead of
 		// reusing the one from the screen that was left.
-		list = (ListView) host.current().findViewById(R.id.activity_schedule_list_schedule);
+		list = scheduleList();
 		row(list, 0).findViewById(R.id.item_listview_schedule_check).performClick();
 		host.waitFor("schedule 1 on", () -> schedules(1).startsWith("1 2 "));
 		assertEquals(2, (int) host.hc.schedules().get(1));
@@ -101,7 +101,7 @@
 		// acked only on its second send, after the screen has turned
 		deviceRow(1).findViewById(R.id.item_listview_device_onoff_img_schedule).performClick();
 		host.step();
-		list = (ListView) host.current().findViewById(R.id.activity_schedule_list_schedule);
+		list = scheduleList();
 		// While muted the HC still counts requests but answers none, so the toggle sent before
 		// recreate gets no reply.
 		host.hc.command("mute on");
@@ -109,6 +109,13 @@
 		host.recreate();
 		host.hc.command("mute off");
 		host.waitFor("schedule 1 off again", () -> schedules(1).startsWith("1 1 "));
+		assertEquals(1, (int) host.hc.schedules().get(1));
+		// The recreated screen has a list of its own; the one from before the turn belonged to the
+		// old screen and is not looked at again. Its row shows the state the HC acked once the
+		// list has been rebound to the changed table.
+		ListView turned = scheduleList();
+		host.waitFor("the tick off after the turn", () -> resource(row(turned, 0).findViewById(R.id.item_listview_schedule_check))
+				== R.drawable.img_tickoff);
 	}
 
 	@Test
@@ -163,9 +170,10 @@
 		assertEquals("2 2 07:05-08:10 1000001 " + (byte) (colour >> 16) + " " + colour, schedules(7));
 		// The HC stored schedule 2 as on.
 		assertEquals(2, (int) host.hc.schedules().get(2));
-		ListView shown = (ListView) host.current().findViewById(R.id.activity_schedule_list_schedule);
-		// After the save the schedule list is current again and shows the new row once its cursor
-		// is loaded.
+		// The table is written when the HC's reply arrives, which can be before the base screen has
+		// closed, so the list is taken only once the schedule screen is current again; it shows the
+		// new row once its cursor holds it.
+		ListView shown = scheduleList();
 		host.waitFor("the new row", () -> shown.getChildCount() == 1);
 		View row = row(shown, 0);
 		assertEquals("07:05", ((TextView) row.findViewById(R.id.item_listview_schedule_on)).getText().toString());
@@ -209,7 +217,8 @@
 		assertEquals("2 2 18:30-23:15 1111100 2 " + (2 << 16), schedules(1));
 		// Only the new id remains at the HC, and it is on.
 		assertEquals("{2=2}", host.hc.schedules().toString());
-		ListView shown = (ListView) host.current().findViewById(R.id.activity_schedule_list_schedule);
+		// As in the add test, the base screen may still be current when the table has changed.
+		ListView shown = scheduleList();
 		host.waitFor("the list", () -> shown.getChildCount() == 1);
 		assertEquals("23:15", ((TextView) row(shown, 0).findViewById(R.id.item_listview_schedule_off)).getText().toString());
 	}
@@ -242,11 +251,22 @@
 		int icon = deviceId == 7 ? R.id.item_list_device_rgb_img_schedule : R.id.item_listview_device_onoff_img_schedule;
 		row.findViewById(icon).performClick();
 		host.step();
-		ListView list = (ListView) host.current().findViewById(R.id.activity_schedule_list_schedule);
-		// The adapter's cursor stays null until the list's loader delivers, so this wait marks the
-		// list as filled.
-		host.waitFor("the schedule list", () -> ((CursorAdapter) list.getAdapter()).getCursor() != null);
-		return list;
+		return scheduleList();
+	}
+
+	/**
+	 * The list of the schedule screen, once that screen is current and the list's loader has
+	 * delivered. The screen before it may still be current for a while: a save writes the table
+	 * when the HC answers and only then closes the base screen, where the list's id finds nothing,
+	 * so the view is looked up inside the wait. The adapter's cursor stays null until the loader
+	 * delivers, so the second half of the wait marks the list as filled.
+	 */
+	private ListView scheduleList() {
+		host.waitFor("the schedule list", () -> {
+			View view = host.current().findViewById(R.id.activity_schedule_list_schedule);
+			return view != null && ((CursorAdapter) ((ListView) view).getAdapter()).getCursor() != null;
+		});
+		return (ListView) host.current().findViewById(R.id.activity_schedule_list_schedule);
 	}
 
 	private View deviceRow(int deviceId) {
